The card association tests repeat the same connect, null check, query building and reply checks in every transaction test, so each new card case means another near-identical method. The reply checks are also thin. A rejected reply is never checked against also claiming approval. A null reply fails with a bare exception rather than an assertion. The only query check covers the card number. Nothing shows that one connection can serve several transactions in a row. Rework the suite around a shared fixture and shared reply checks, and add cases for all the shared query fields and for sequential transactions. Keep every existing check.

Today every transaction test opens with the same four lines: call CardAssociation.connect(), and return early if it gives null. Then each test calls generateCardAssociationQueryBuilder, adds a cardNumber, calls create, passes the string to processTransaction and makes two substring assertions on the reply. The four rejection tests differ only in the card number and the expected code. That repetition is the main awkwardness. Adding a card case means copying twelve lines and changing two values. It is also easy to forget one of the two assertions, and the pair of assertions is what defines an approval or a rejection.

The checks are also weaker than the comments suggest. The header says the assertions rely on the response builder ending every pair with '&'. A rejected reply, though, is only checked for its own code and for a missing transactionId. It is never checked against also carrying "code=0&". If processTransaction ever appended a success code next to an error code, the E2 test would still pass. When processTransaction returns null, the first contains call throws a NullPointerException. That still fails the test, but as an error rather than as an assertion about the reply.

testCreate has a gap too. The helper adds seven shared fields: owner, cvvCode, dateExpired, command, amount, createdDate and transactionContent. testCreate only asserts that the query is not null and on the link, the cardNumber key and the card number value. If the builder dropped every shared field, no test would notice.

My plan has three parts. First, move the connection into a per-test fixture. JUnit 3 calls setUp before every test method, so a field set from CardAssociation.connect() in setUp gives each test a fresh connection, just as the inline calls do today. Each transaction test still returns early on null, so a run without a connection behaves exactly as before. I considered failing instead of returning. That would break runs where no association is reachable, and the existing comment treats the early return as deliberate, so it stays. The header comment has to change: it says every transaction test first calls connect, and after this change setUp does.

Second, add three private helpers. processCard builds the shared query, adds the given cardNumber, sends it over the fixture's connection, asserts the reply is not null and returns it. assertApproved holds the two success checks: "code=0&" is present and "transactionId" is present. assertRejected takes the reply and the expected code. It checks "code=" plus that code plus "&", the absence of "code=0&" and the absence of "transactionId". With these, each existing rejection test becomes a null check and one line. The comments that explain the cases stay next to the case they describe. The '&' rationale moves to assertApproved, where the literal now lives. The non-zero-code rationale stays in testE2Transaction and still holds, because assertRejected asserts the missing transactionId.

I also considered a table-driven test: one method looping over card numbers and expected codes. It is shorter, but a failure in one case would hide the others, and the existing method names would go away. The method names matter because the E3 and E4 comments explain the default case of processTransaction. Keeping the methods and sharing the checks keeps each case separately reported.

Here is E2 as an example. Under the present lines, the reply only has to contain "code=2&" and lack "transactionId". A reply such as "code=2&code=0&" would pass. Under the new lines the same case goes through assertRejected with 2, so that reply now fails on the "code=0&" check. A reply of null fails on assertNotNull inside processCard, not with an exception.

The extra rejection check cannot misfire on a legitimate code. The substring "code=0&" needs "=0&" directly after "code". A reply carrying code 1, 2, 3, or even 10, never contains it, because "code=10&" has a "1" between "=" and "0&". assertRejected is only ever called with non-zero codes, so it never asserts both presence and absence of "code=0&".

The success case keeps its System.out.println of the reply, since that print is the only diagnostic output the suite has. It then calls assertApproved, which makes the same two assertions as today. For "0123456789" the reply still must contain "code=0&" and "transactionId", and now it also must not be null.

Third, add new coverage. In testCreate I keep the four existing assertions exactly as they are, each calling create afresh, because the comment there says that is intended. After them I build the query once more and assert that each of the seven shared field names appears in it, passing the field name as the assertion message so a failure says which field is missing. I also check the values "user1" and "pay". I chose those two because they are the only shared values I can assert on safely. "123" already appears inside "0123456789", so it proves nothing. How the builder renders the dates, the amount 20.1 and the spaced "Pay for TVM" is probably up to its own formatting, so asserting on those would guess at an encoding. The field names are safe because the cardNumber key already appears literally. "pay" in lower case cannot be satisfied by "Pay for TVM", because contains is case-sensitive.

The second new test sends several card numbers over one connection in sequence: E1, then the good card, then E2, E3 and the good card again. It expects the same outcomes as the single tests. This pins down that processTransaction is probably stateless per query. A rejection must not leave anything behind that turns the next approval into an error, and an approval must not leak a transactionId into a later rejection. The test uses the same early return on a null connection, so it is no stricter than the others about the environment.

A few edge cases. generateCardAssociationQueryBuilder still makes a new builder on every call, and processCard calls it each time, so the sequential test never carries one cardNumber into the next query. The builder's javadoc stays true. createdDate is still the current time, so the new testCreate checks still look only for fixed fragments. setUp declares throws Exception and calls super.setUp() first, as JUnit 3 expects. The tests that used to call connect directly did so without any checked exception beyond ParseException, so moving the call into setUp introduces nothing new to handle.

No caller depends on this class. Its methods are test entry points discovered by name, and every existing test name stays. Each test asserts at least what it asserted before, usually more, so nothing is loosened. Nothing in CardAssociation or CardAssociationQueryBuilder changes. The suite only calls processTransaction, the CardAssociationQueryBuilder constructor, create, addParameter, connect and CARD_ASSOCIATION_LINK, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests that build a query from a shared set of fields plus one cardNumber, send it to
- * processTransaction and check the code and whether a transactionId appears in the reply. Every
- * transaction test first calls connect; because connect can return null, a test returns early and
- * passes without checking anything in that case. The assertions match substrings like "code=2&",
+ * processTransaction and check the code and whether a transactionId appears in the reply. setUp
+ * calls connect before every test; because connect can return null, each transaction test returns
+ * early and passes without checking anything in that case. The assertions match substrings like "code=2&",
  * which relies on the response builder ending every pair with '&'.
  */
 package com.lantafen.association;
@@ -15,6 +15,15 @@
 
 public class CardAssociationTest extends TestCase {
 
+    private CardAssociation cardAssociation;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // JUnit 3 runs setUp before each test, so every test still gets its own connection.
+        cardAssociation = CardAssociation.connect();
+    }
+
     public void testCreate() throws ParseException {
         CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
         queryBuilder.addParameter("cardNumber", "0123456789");
@@ -25,91 +34,106 @@
         assertTrue(queryBuilder.create().contains(CardAssociation.CARD_ASSOCIATION_LINK));
         assertTrue(queryBuilder.create().contains("cardNumber"));
         assertTrue(queryBuilder.create().contains("0123456789"));
+
+        // Every shared field from the helper must reach the query, not only the card number.
+        String query = queryBuilder.create();
+        String[] sharedFields = {"owner", "cvvCode", "dateExpired", "command", "amount", "createdDate",
+                "transactionContent"};
+        for (String field : sharedFields) {
+            assertTrue(field, query.contains(field));
+        }
+        assertTrue(query.contains("user1"));
+        assertTrue(query.contains("pay"));
     }
 
     public void testSuccessTransaction() throws ParseException {
-        CardAssociation cardAssociation = CardAssociation.connect();
         // Returning here counts as a pass, so a run where connect yields null gives no signal for
         // this card.
         if (cardAssociation == null) {
             return;
         }
 
+        String transactionResult = processCard("0123456789");
+        System.out.println(transactionResult);
+        assertApproved(transactionResult);
+    }
+
+    public void testE2Transaction() throws ParseException {
+        if (cardAssociation == null) {
+            return;
+        }
+
+        // Error codes stop before the transactionId is added, so its absence is asserted for every
+        // non-zero code.
+        assertRejected(processCard("E2"), 2);
+    }
+
+    public void testE3Transaction() throws ParseException {
+        if (cardAssociation == null) {
+            return;
+        }
+
+        // E3 has no branch of its own in processTransaction and reaches code 3 through the default
+        // case.
+        assertRejected(processCard("E3"), 3);
+    }
+
+    public void testInvalidCardTransaction1() throws ParseException {
+        if (cardAssociation == null) {
+            return;
+        }
+
+        assertRejected(processCard("E1"), 1);
+    }
+
+    public void testInvalidCardTransaction2() throws ParseException {
+        if (cardAssociation == null) {
+            return;
+        }
+
+        // E4 also falls through to the default, showing that any unknown card number gives code 3
+        // rather than code 1.
+        assertRejected(processCard("E4"), 3);
+    }
+
+    public void testSequentialTransactionsOnOneConnection() throws ParseException {
+        if (cardAssociation == null) {
+            return;
+        }
+
+        // One connection serves several queries in a row; a rejection must not affect the approval
+        // that follows it, nor the other way round.
+        assertRejected(processCard("E1"), 1);
+        assertApproved(processCard("0123456789"));
+        assertRejected(processCard("E2"), 2);
+        assertRejected(processCard("E3"), 3);
+        assertApproved(processCard("0123456789"));
+    }
+
+    /**
+     * Sends a query with the shared fields and the given card number over the connection opened in
+     * setUp, and returns the reply, which must not be null.
+     */
+    private String processCard(String cardNumber) throws ParseException {
         CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
-        queryBuilder.addParameter("cardNumber", "0123456789");
+        queryBuilder.addParameter("cardNumber", cardNumber);
 
-        String query = queryBuilder.create();
-        String transactionResult = cardAssociation.processTransaction(query);
-        System.out.println(transactionResult);
+        String transactionResult = cardAssociation.processTransaction(queryBuilder.create());
+        assertNotNull(transactionResult);
+        return transactionResult;
+    }
+
+    private void assertApproved(String transactionResult) {
         // Searching for "code=0&" with the '&' keeps it from matching a longer code value that
         // merely starts with 0.
         assertTrue(transactionResult.contains("code=0&"));
         assertTrue(transactionResult.contains("transactionId"));
     }
 
-    public void testE2Transaction() throws ParseException {
-        CardAssociation cardAssociation = CardAssociation.connect();
-        if (cardAssociation == null) {
-            return;
-        }
-
-        CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
-        queryBuilder.addParameter("cardNumber", "E2");
-
-        String query = queryBuilder.create();
-        String transactionResult = cardAssociation.processTransaction(query);
-        assertTrue(transactionResult.contains("code=2&"));
-        // Error codes stop before the transactionId is added, so its absence is asserted for every
-        // non-zero code.
-        assertFalse(transactionResult.contains("transactionId"));
-    }
-
-    public void testE3Transaction() throws ParseException {
-        CardAssociation cardAssociation = CardAssociation.connect();
-        if (cardAssociation == null) {
-            return;
-        }
-
-        CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
-        // E3 has no branch of its own in processTransaction and reaches code 3 through the default
-        // case.
-        queryBuilder.addParameter("cardNumber", "E3");
-
-        String query = queryBuilder.create();
-        String transactionResult = cardAssociation.processTransaction(query);
-        assertTrue(transactionResult.contains("code=3&"));
-        assertFalse(transactionResult.contains("transactionId"));
-    }
-
-    public void testInvalidCardTransaction1() throws ParseException {
-        CardAssociation cardAssociation = CardAssociation.connect();
-        if (cardAssociation == null) {
-            return;
-        }
-
-        CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
-        queryBuilder.addParameter("cardNumber", "E1");
-
-        String query = queryBuilder.create();
-        String transactionResult = cardAssociation.processTransaction(query);
-        assertTrue(transactionResult.contains("code=1&"));
-        assertFalse(transactionResult.contains("transactionId"));
-    }
-
-    public void testInvalidCardTransaction2() throws ParseException {
-        CardAssociation cardAssociation = CardAssociation.connect();
-        if (cardAssociation == null) {
-            return;
-        }
-
-        CardAssociationQueryBuilder queryBuilder = generateCardAssociationQueryBuilder();
-        // E4 also falls through to the default, showing that any unknown card number gives code 3
-        // rather than code 1.
-        queryBuilder.addParameter("cardNumber", "E4");
-
-        String query = queryBuilder.create();
-        String transactionResult = cardAssociation.processTransaction(query);
-        assertTrue(transactionResult.contains("code=3&"));
+    private void assertRejected(String transactionResult, int expectedCode) {
+        assertTrue(transactionResult.contains("code=" + expectedCode + "&"));
+        // A rejected reply must not also claim success.
+        assertFalse(transactionResult.contains("code=0&"));
         assertFalse(transactionResult.contains("transactionId"));
     }
 
